The category strip keeps its selection as a row position, not as the category the user tapped. When the caller replaces the list through setData, the highlight stays on whatever row now sits in that slot, while the subcategory strip still shows the tapped category's children. If that category is gone, its subcategory observer keeps running. clearFilters unhighlights the rows but leaves the old subcategories visible and live.

The selection should follow the category through list updates. Clearing should also clear its subcategories. A tap should redraw only the rows that change. Callers should be able to read the selection with getSelectedCategory and restore it with setSelectedCategory.

Today the adapter's whole idea of "selected" is the int categoryIdSelected. Despite the name, its own comment says it holds an adapter position. A tap stores holder.getAdapterPosition() there, calls the listener, loads the subcategories and then calls notifyDataSetChanged so that every row is rebound. onBindViewHolder compares each bound position with that number to choose between the selected and unselected look. As long as the list never changes, this works.

The list does change. The main activity calls setData with a fresh list from its observer and calls clearFilters separately. setData only swaps the reference and redraws. It never looks at categoryIdSelected, so the old position is applied to the new list as it stands.

Take a list of three categories, A with id 3, B with id 7 and C with id 9. The user taps B, so categoryIdSelected becomes 1 and the strip below fills with B's subcategories. Suppose a reload delivers X with id 1, then A, B, C. Today row 1 is A, so A is highlighted while B's subcategories are still shown, and the two halves of the screen disagree. If the reload delivers only A and C, row 1 is C and C lights up. B no longer exists, yet the observer on B's subcategory LiveData is still attached to the activity and can keep pushing B's children into the strip.

clearFilters has the same gap in a milder form. It sets the position to -1 and redraws, and its comment admits that the subcategory view is not touched. After a clear, every row looks unselected, but the horizontal strip still shows the last category's children and its observer stays live.

I want the selection to belong to the category. I keep categoryIdSelected as the position that onBindViewHolder compares against, because that comparison is cheap and already correct. Next to it I add a selectedCategory field holding the tapped TheCategory. Whenever the list is replaced, the position is recomputed from that category. The alternative would be to drop the position and compare ids inside onBindViewHolder. That would put an id comparison on every bind and would still not handle the case where the category disappears, because nothing would hide the strip.

Matching has to be by id, not by object identity, because setData almost certainly delivers new entity instances from the database. I only know getCategoryId() from its use as the argument to getTheSubCategoriesList, not its declared type. So a small isSameCategory helper compares String.valueOf of both ids, which works whether the id is a primitive, a boxed number or text. findPositionOf walks theCategoriesList with it and returns -1 when nothing matches. That fits the existing convention that -1 means no row.

With that in place, setData looks up selectedCategory in the new list when there is a selection. If it is found, categoryIdSelected moves to the new index and selectedCategory is replaced by the fresh instance, so later lookups use current data. If it is not found, the selection is reset. In the first example the new position is 2 and B stays highlighted next to its subcategories. In the second, B is missing, so nothing is highlighted, the strip is hidden and the observer is detached. notifyDataSetChanged still runs at the end exactly as before.

The reset logic is needed by both setData and clearFilters, so it goes into a private resetSelection. It sets the position to -1, nulls selectedCategory, detaches the subcategory observer, empties subCategoriesList and hides rvTheProductsSubCategories with LinearLayout.GONE, which mirrors the LinearLayout.VISIBLE the observer uses to show it. Detaching was already done inline in displaySubCategories. I move it into detachSubCategoriesObserver, which also nulls both the LiveData and the observer fields, and I call it from both places. Without the nulling, a second reset would try to remove a stale observer. clearFilters then becomes a reset plus a redraw. Its comment has to change, since it would otherwise still claim the subcategory view is left alone. The comment on the RecyclerView field also gains "shows or hides it".

The tap itself changes in two ways. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a data-set change is pending. Today that -1 would be stored straight into categoryIdSelected, so a quick tap right after a reload selects nothing even though the listener fires and subcategories load. I fall back to findPositionOf(theCategory) in that case. The listener is still called exactly as today, and the highlight lands on the right row once it can be found. Second, I replace the full redraw with notifyItemChanged on the previous position, when it differs and is not -1, and on the tapped position, when it is known. Those are the only two rows whose look changes. A full rebind also throws away every holder's position, which is what makes the NO_POSITION case common in the first place. The comment about a full redraw being needed goes, and so does the remark about the holder argument. displaySubCategories no longer takes the holder, since it never used it.

The subcategory observer itself stays as it is. Each call still builds a new subcategory adapter, sets the layout manager and adapter on every emission and reapplies theme colours before refresh(). The only wording change there is "latest click's observer" becoming "latest selection's observer", because a programmatic selection now goes through the same path.

For the caller, I add getSelectedCategory, which returns the current category or null, and setSelectedCategory. The second one selects a category without invoking the listener, loads its subcategories as a tap would, and redraws. A null or unknown category falls back to clearFilters. This lets the activity save the selection and put it back after it rebuilds the list. It is deliberately silent towards the listener, because the caller already knows what it asked for and a callback would re-run its filtering.

Several edge cases matter. Tapping the already selected row keeps previousPosition equal to the clicked position, so only one notifyItemChanged runs, and the listener and subcategory load still happen as today. setData with no selection skips the lookup entirely. A reset before any tap finds null LiveData and simply hides the strip, which is harmless. Because selectedCategory is refreshed to the new instance on each successful lookup, a category renamed in a reload keeps its highlight. Everything the main activity does now still compiles: the constructor, setAppTheme, setData and clearFilters keep their signatures. The visible differences are that clearFilters hides the subcategory strip and that a vanished category clears itself.

A test should pin down the following. Selecting the second of three categories and then calling setData with an extra item in front leaves categoryIdSelected at 2 and getSelectedCategory pointing at the same id. Calling setData without that id gives -1, a null selection and a GONE strip. clearFilters after a tap hides the strip and stops further subcategory emissions from reaching it. setSelectedCategory with an unknown category behaves like clearFilters and never calls the listener.

@@ -42,12 +42,19 @@
     private List<TheCategory> theCategoriesList;
     /**
      * Despite its name, this holds the adapter position of the selected row, not a category id. A
-     * value of -1 matches no position, so no row is drawn as selected.
+     * value of -1 matches no position, so no row is drawn as selected. It is looked up again from
+     * selectedCategory whenever the list is replaced, so it keeps pointing at the tapped category
+     * rather than at whatever now sits in that slot.
      */
     private int categoryIdSelected = -1;
     /**
+     * The category behind the selected row, or null when nothing is selected. Rows are matched
+     * to it by category id.
+     */
+    private TheCategory selectedCategory;
+    /**
      * This list is shared with each new subcategory adapter and is replaced whenever the
-     * subcategory LiveData emits.
+     * subcategory LiveData emits, or emptied when the selection is reset.
      */
     private List<TheCategory> subCategoriesList = new ArrayList<>();
     /**
@@ -57,13 +64,14 @@
     private ColorStateList defaultNameTextColors;
     /**
      * This pair holds the subcategory LiveData and observer from the latest tap, so the next tap
-     * can detach the old observer before it attaches a new one.
+     * can detach the old observer before it attaches a new one. Both are null while no category
+     * is selected.
      */
     private LiveData<List<TheCategory>> subCategoriesLiveData;
     private Observer<List<TheCategory>> subCategoriesObserver;
     /**
-     * This RecyclerView is owned by the caller. The adapter only fills it, shows it and sets its
-     * layout manager.
+     * This RecyclerView is owned by the caller. The adapter only fills it, shows or hides it and
+     * sets its layout manager.
      */
     RecyclerView rvTheProductsSubCategories;
 
@@ -117,17 +125,28 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is used instead of the bound position because the row may
-                // have moved since it was bound.
-                categoryIdSelected = holder.getAdapterPosition();
+                // have moved since it was bound. While a redraw is pending it has no position,
+                // so the category is looked up in the list instead.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    clickedPosition = findPositionOf(theCategory);
+                }
+                int previousPosition = categoryIdSelected;
+                categoryIdSelected = clickedPosition;
+                selectedCategory = theCategory;
                 listener.onClickListener(theCategory);
 
-                // The holder argument is passed along, but the subcategories go to the shared
-                // RecyclerView, not into this row.
-                displaySubCategories(holder, theCategory);
-
-                // A full redraw is needed so the row that was selected before is drawn as
-                // unselected.
-                notifyDataSetChanged();
+                // The subcategories go to the shared RecyclerView, not into this row.
+                displaySubCategories(theCategory);
+
+                // Only the row that was selected before and the tapped row change their look, so
+                // only those two are redrawn.
+                if (previousPosition != -1 && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                if (clickedPosition != -1) {
+                    notifyItemChanged(clickedPosition);
+                }
             }
         });
     }
@@ -182,7 +201,7 @@
     }
 
     //subcategories adapter
-    private void displaySubCategories(final ViewHolderTheCategories holder, TheCategory theCategory) {
+    private void displaySubCategories(TheCategory theCategory) {
 
         // A new subcategory adapter is created on each tap. Its taps go to the same listener as
         // category taps, so the caller handles both the same way.
@@ -193,15 +212,13 @@
             }
         });
 
-        // The context must be a FragmentActivity and LifecycleOwner. Only the latest click's observer
-        // is kept; it is bound to the activity, not this row.
+        // The context must be a FragmentActivity and LifecycleOwner. Only the latest selection's
+        // observer is kept; it is bound to the activity, not this row.
         ViewModelTheCategories viewModelTheCategories = ViewModelProviders.of((FragmentActivity) context).get(ViewModelTheCategories.class);
         final LiveData<List<TheCategory>> theSubCategoriesLiveData = viewModelTheCategories.getTheSubCategoriesList(theCategory.getCategoryId());
         // Only one subcategory observer is active at a time. Without this removal, the earlier
         // category's data could keep replacing the list.
-        if (subCategoriesLiveData != null) {
-            subCategoriesLiveData.removeObserver(subCategoriesObserver);
-        }
+        detachSubCategoriesObserver();
         subCategoriesLiveData = theSubCategoriesLiveData;
         subCategoriesObserver = new Observer<List<TheCategory>>() {
             @Override
@@ -235,13 +252,94 @@
     //just the setter function for updating data with the observer
     public void setData(List<TheCategory> theCategoriesList) {
         this.theCategoriesList = theCategoriesList;
+        // The selection follows the category, not the slot: it is looked up again in the new
+        // list, and dropped together with its subcategories if the category is gone.
+        if (selectedCategory != null) {
+            int newPosition = findPositionOf(selectedCategory);
+            if (newPosition == -1) {
+                resetSelection();
+            }
+            else {
+                categoryIdSelected = newPosition;
+                selectedCategory = theCategoriesList.get(newPosition);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the category behind the selected row, or null when nothing is selected.
+     */
+    @Nullable
+    public TheCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Selects the given category without telling the listener, for instance to put back a
+     * selection the caller saved earlier. Its subcategories are loaded as if it had been tapped.
+     * A null category, or one that is not in the list, clears the selection instead.
+     */
+    public void setSelectedCategory(@Nullable TheCategory theCategory) {
+        int position = findPositionOf(theCategory);
+        if (position == -1) {
+            clearFilters();
+            return;
+        }
+        categoryIdSelected = position;
+        selectedCategory = theCategoriesList.get(position);
+        displaySubCategories(selectedCategory);
+        notifyDataSetChanged();
+    }
+
     public void clearFilters() {
-        // Resetting to -1 and redrawing leaves every row unselected. The subcategory view is not
-        // touched.
+        // Resetting the selection and redrawing leaves every row unselected, and the subcategories
+        // of the old selection are hidden with it.
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the selected row and everything that hangs off it: the subcategory observer is
+     * detached, the shared subcategory list is emptied and the subcategory view is hidden.
+     */
+    private void resetSelection() {
         categoryIdSelected = -1;
-        notifyDataSetChanged();
+        selectedCategory = null;
+        detachSubCategoriesObserver();
+        subCategoriesList = new ArrayList<>();
+        rvTheProductsSubCategories.setVisibility(LinearLayout.GONE);
+    }
+
+    private void detachSubCategoriesObserver() {
+        if (subCategoriesLiveData != null) {
+            subCategoriesLiveData.removeObserver(subCategoriesObserver);
+        }
+        subCategoriesLiveData = null;
+        subCategoriesObserver = null;
+    }
+
+    /**
+     * Returns the position of the category with the same id in the current list, or -1 when
+     * there is none.
+     */
+    private int findPositionOf(@Nullable TheCategory theCategory) {
+        if (theCategory == null) {
+            return -1;
+        }
+        for (int i = 0; i < theCategoriesList.size(); i++) {
+            if (isSameCategory(theCategoriesList.get(i), theCategory)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two categories by id. The ids are turned into text first so the comparison works
+     * whatever type the entity uses for them.
+     */
+    private boolean isSameCategory(TheCategory first, TheCategory second) {
+        return String.valueOf(first.getCategoryId()).equals(String.valueOf(second.getCategoryId()));
     }
 }
